A paint built with the shadow style has no drop shadow when it is first created. The shadow only appears after the caller sets a color or a stroke width, so a freshly constructed shadow paint draws flat. It should carry a shadow in its current color, sized by its current width, as soon as construction finishes, with the same blur and offset the setters use.

In SHADOW_PAINT style the drop shadow is laid down only inside the overridden setColor and setStrokeWidth. Each calls paint.setShadowLayer with a blur equal to the width and an offset of half the width on both axes. The constructor does nothing beyond calling super() and storing style. So the shadow exists only once one of those setters has been called after construction. Elsewhere in the program a shadow paint is created with just new ShadowPaint(1), and nothing in the constructor guarantees that it ever gets a shadow.

There is a second, quieter cause. style is a final field that is assigned only after super() returns. If the base constructor sets a default color or width through the overridable setters, which is probably the case, those calls reach these overrides while style still holds 0. They switch into the default branch, the one used by EMBOSS, and no shadow is applied. Calling the setters more times from outside would hide this, but that relies on callers knowing about it. The right place to fix it is the moment style becomes known, at the end of the constructor.

I plan to move the shadow math into one private helper that takes a width and a color. setColor, setStrokeWidth and the constructor will all call it, so the blur and offset rule lives in one place with its worked comment, and the three paths cannot drift apart. The constructor calls the helper only when style is SHADOW_PAINT, using getStrokeWidth() and paint.getColor(), the same reads the setters already use. The helper is private, so a subclass such as PatternBrush cannot override it. That matters because it runs before any subclass fields are set. I am not changing the setters' dependence on the current width or color: setColor still pairs the new color with the current width, and setStrokeWidth still pairs the new width with the current color.

As an example, suppose the base paint starts at width 8 with an opaque black color. Today new ShadowPaint(SHADOW_PAINT) has no shadow layer at all. With the helper called from the constructor it gets blur 8 and offset (4, 4) in black, the same as if setColor had been called with black. If the starting width is 0, the helper asks for blur 0, which clears the shadow. That matches what setStrokeWidth(0) already does, so nothing new appears. EMBOSS and any other style skip the constructor branch and behave exactly as before.

A test should build a SHADOW_PAINT and check that it has a shadow layer straight away, with a blur equal to getStrokeWidth(). It should then check that setColor and setStrokeWidth still resize and recolor that shadow the same way. Finally, it should confirm that an EMBOSS paint gains no shadow from construction.

@@ -20,6 +20,17 @@
    public ShadowPaint(int style) {
       super();
       this.style = style;
+      // The base constructor runs before style is assigned, so any defaults it sets pass through
+      // the non-shadow branches. Lay the shadow down now from the current width and color.
+      if (style == SHADOW_PAINT) {
+         applyShadow(getStrokeWidth(), paint.getColor());
+      }
+   }
+   
+   private void applyShadow(float width, int color) {
+      // The shadow blur equals the width and is offset by half the width on both axes, so
+      // width 8 gives blur 8 and offset (4, 4).
+      paint.setShadowLayer(width, width / 2f, width / 2f, color);
    }
    
    @Override
@@ -41,10 +52,7 @@
       switch (style) {
          case SHADOW_PAINT:
             super.setColor(color);
-            float width = getStrokeWidth();
-            // The shadow blur equals the width and is offset by half the width on both axes, so
-            // width 8 gives blur 8 and offset (4, 4).
-            paint.setShadowLayer(width, width / 2f, width / 2f, color);
+            applyShadow(getStrokeWidth(), color);
             break;
             
          default:
@@ -59,7 +67,7 @@
       switch (style) {
          case SHADOW_PAINT:
             super.setStrokeWidth(width);
-            paint.setShadowLayer(width, width / 2f, width / 2f, paint.getColor());
+            applyShadow(width, paint.getColor());
             break;
 
          default:
